The tab test only checks one switch, from the first tab to the second. Nothing checks that switching back shows the first tab again, sets its title again, and fires the listener in the right order. It should also check that the second tab's unread bubble survives the switch.

Right now tabsShowTheirFragmentsWhichSetTheSharedBar moves from /homeyue to /inbox once. It then checks four things: the listener string, the "信箱" title, that the left tab's fragment keeps its tag but has no view, and the unread bubble on tabs[1]. The way back is never exercised. That leaves a gap. The /homeyue fragment has lost its view, so on return its view must be built again. Only then does TabA.initView run again and write "约" into the shared bar. If the wrapper reattached without rebuilding, or the fragment skipped initView on a second creation, the bar would keep showing "信箱" and no test would notice.

I extend the same test rather than writing a new one. The activity, the idle calls and the title view are already set up there. The return path is only meaningful after the first switch and after setUnreadCount, so a separate test would repeat all of that setup. I also update TabA's doc comment so it says the title must reach the bar again when the tab comes back.

Concretely, after setCurrentTab("/homeyue") and an idle of the main looper, changes goes from "/homeyue>/inbox;done;" to "/homeyue>/inbox;done;/inbox>/homeyue;done;". That pins the order as before-then-after for each switch, with exactly one pair per switch. The title goes from "信箱" back to "约". The fragment checks mirror the existing one. /homeyue now has a view again, and /inbox keeps its fragment under its tag but has a null view. That follows the same rule the test already asserts for the tab left behind.

The bubble is part of the tab item view, not the fragment. So after leaving /inbox, tabs[1] should still show "3" and stay VISIBLE. I assert the same two values the test already checks, now after the switch back, so a wrapper that rebuilt tab indicators on change would be caught. No existing assertion is loosened or dropped, and no production code changes.

@@ -89,7 +89,7 @@
 
     /**
      * Sets its title in initView through the fragment's titleBar, which must reach the host
-     * activity's bar.
+     * activity's bar, also when the tab is shown again after its view was dropped.
      */
     public static class TabA extends BaseFragment {
         @Override
@@ -177,6 +177,17 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("/homeyue").getView());
         activity.tabHost.setUnreadCount("/inbox", 3);
         // setUnreadCount with 3 shows the second tab's bubble with the text 3.
+        assertEquals("3", activity.tabs[1].getItemView().getBubble().getText().toString());
+        assertEquals(View.VISIBLE, activity.tabs[1].getItemView().getBubble().getVisibility());
+        // Switching back rebuilds the first tab's view, so its initView sets the title again, and
+        // the listener records the reverse switch after the first one.
+        activity.tabHost.setCurrentTab("/homeyue");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("/homeyue>/inbox;done;/inbox>/homeyue;done;", activity.changes);
+        assertEquals("约", title.getText().toString());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("/homeyue").getView());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("/inbox").getView());
+        // The bubble belongs to the tab and not to its fragment, so it stays after leaving it.
         assertEquals("3", activity.tabs[1].getItemView().getBubble().getText().toString());
         assertEquals(View.VISIBLE, activity.tabs[1].getItemView().getBubble().getVisibility());
     }
